Tapping delete on a failed message removes it at once and closes the sheet, so one stray tap loses what the user wrote. Screens that use this click listener should be able to supply their own confirmation text. The user is then asked first, and cancelling leaves both message and sheet alone. Screens that supply no text must keep deleting immediately.

For type 0, `onClick` casts `data` to `MessageFailedBottomSheetDialog`, calls `onDeleteMessageSelected()` and dismisses the sheet. Nothing stands between the tap and the deletion, and the constructor takes only `type` and `data`, so a screen has no way to ask for a pause. A failed message has probably never reached the server, so deleting it may well discard the only copy of the text.

I add an optional third constructor parameter, `deleteConfirmation`, which defaults to null. A new type code would look more in keeping with the class, but the header comment says any code other than 0 to 4 clears a text input, so claiming another number could change what an existing caller gets. Wrapping the deletion in the callback code, 2, would push the dialog and the sheet handling into every screen. The text comes from the caller as a `CharSequence`, because the wording belongs to the screen and should be localised there. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. `@JvmOverloads` keeps the two-argument constructor available to any Java callers.

With type 0 and no confirmation text, a tap still deletes and dismisses in the same order as now. With the text "Delete this message?", the present class cannot even accept it, and its only behaviour is to delete on the first tap. Under the new code that tap shows a dialog with the text. OK then runs `onDeleteMessageSelected()` followed by `dismiss()`, while Cancel, which has no listener, only closes the dialog. Dismissing the dialog with the back button has the same result as Cancel. The cast still happens at the click, before any dialog is built, so wrong data fails at the same moment as before.

Two quick taps need care, because the second click can already be queued when the first one opens the dialog. That would stack two dialogs, and confirming both would delete twice. I therefore keep the dialog in a field and ignore a tap while it is showing. After a cancel, `isShowing` is false, so the next tap asks again. `MaterialAlertDialogBuilder` also needs a compatible theme from `v.context`. The app already uses Material components, so this is probably satisfied, but it should be checked on the real sheet.

The deletion and the dismissal move into one small helper, so the immediate path and the confirmed path cannot drift apart. The header comment describes type 0 as a plain delete, so it has to mention the question too. A test should pin down that a null text deletes and dismisses on the first click, and that a supplied text does neither until OK is pressed. It should also check that Cancel calls neither method, and that a second click while the dialog is showing opens no second dialog.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from several screens through one listener, choosing the action by the type code
- * and casting data to the object that code expects. Type 0 deletes a failed message and closes its
+ * and casting data to the object that code expects. Type 0 deletes a failed message, asking the
+ * user first when a confirmation text was given, and closes its
  * sheet; 1 navigates from the class section menu to the settings graph; 2 runs a callback; 3
  * closes the documents sheet and then requests document options; 4 opens a search view; any other
  * code clears a text input. Data of the wrong class throws ClassCastException only when the click
@@ -16,17 +17,40 @@
 import com.branelor.materials.documents.ui.DocumentsBottomSheetDialog
 import com.branelor.minidokaid.R
 import com.google.android.material.search.SearchView
+import android.app.Dialog
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
-class ViewClickListener(
+/**
+ * @param deleteConfirmation question to ask before type 0 deletes the message, or null to delete
+ * at once. Other types ignore it.
+ */
+class ViewClickListener @JvmOverloads constructor(
     private val type: Int,
-    private val data: Any
+    private val data: Any,
+    private val deleteConfirmation: CharSequence? = null
 ) : View.OnClickListener {
+    private var confirmationDialog: Dialog? = null
+
+    private fun deleteMessage(sheet: MessageFailedBottomSheetDialog) {
+        sheet.onDeleteMessageSelected()
+        sheet.dismiss()
+    }
+
     override fun onClick(v: View) {
         when(type) {
             0-> {
                 val sheet = data as MessageFailedBottomSheetDialog
-                sheet.onDeleteMessageSelected()
-                sheet.dismiss()
+                if (deleteConfirmation == null) {
+                    deleteMessage(sheet)
+                } else if (confirmationDialog?.isShowing != true) {
+                    // A second quick tap must not stack another dialog, or the message could be
+                    // deleted twice.
+                    confirmationDialog = MaterialAlertDialogBuilder(v.context)
+                        .setMessage(deleteConfirmation)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> deleteMessage(sheet) }
+                        .show()
+                }
             }
             1 -> {
                 val fragment = data as ClassSectionMenuFragment
